When a user picks a custom target with the "Between" condition for a suggested goal, saving only checks that both target values are filled in. A range typed the wrong way round, such as 140 to 90, is accepted, though no reading can fall inside it.

Saving should refuse a range whose second value is lower than the first, with a toast saying so. The second target field should also be marked, and the mark should go away once the two values are in order. Equal values and all other conditions should save as they do today.

The checks in addGoal treat "Between" as a question of presence only. When the condition key is "Between" and the formatted text of targetValue1 is empty, the user gets "Provide target value in both fields and try again." and the method returns. If that text is not empty, nothing in this block compares it with the first value, so the two numbers are never looked at as a pair.

That matters because the pair is the whole meaning of this condition. With 140 in the first field and 90 in the second, the present check sees a non-empty second value and lets the goal through. The care goal then describes a span that contains no reading at all. It is an easy slip to make, because both inputs are created with NONE where a hint would go, so probably nothing on the screen says which one is the lower end.

The natural place for the new rule is straight after the existing "Between" check. By then the second value is known to be filled in, and the first value is probably checked a little earlier, since the comment on addGoal lists it before the condition. The new check follows the pattern around it: test, toast, return. For 140 and 90 the user now sees "Second target value must not be lower than the first." and the goal isn't sent. For 90 and 140 the check finds nothing wrong and the flow carries on as it does now.

The comparison has to be numeric. The form values are strings, and comparing them as text would put "90" after "100", which would refuse a perfectly good range of 90 to 100. I parse both with Double.parseDouble and ask whether the second is less than the first. So 90 and 100 pass, 100 and 90 are refused, and 7 and 7.0 count as the same number.

Equal values are a judgement call. A range of 7 to 7 is odd, but it doesn't contradict itself if the ends are included, and I don't know from this code how the server reads the ends. I refuse only what is plainly reversed, which leaves equal values saving as they do today. The message says "must not be lower" and not "must be higher" so that it states the same rule.

I considered swapping the two values silently. That would save a tap, but it changes a clinical target without the user's consent, and a reversed pair may just as well be a mistyped digit: 14 in place of 140 in the second field shouldn't turn into a range starting at 14. Asking the user to look again is the safer answer.

A toast disappears quickly, so I also mark the second field with setError and give it focus, so that the message stays next to the input. Showing that mark live while the user types would be annoying: with 80 in the first field, typing 120 in the second passes through 1 and 12, both lower than 80. The mark is therefore set only when saving. A text watcher on both inputs does nothing until a mark exists, and then removes it as soon as the pair is no longer reversed. It needs to sit on both, because the user may well fix the range by lowering the first value. I use addTextChangedListener and not a focus listener because it adds to whatever the floating input already has, while setting a focus listener could replace one that the label probably relies on.

Text that can't be parsed needs a decision too. While a field is being edited it can be empty or hold just a decimal point, and parseDouble throws NumberFormatException for both. The helper answers false in that case, since there is no order to judge. An empty second field is still stopped by the existing message, and emptying either field removes the mark. The watcher is attached after both inputs have been assigned, so it never meets a missing one, and filling the fields in code is harmless because it does nothing while there is no error.

The check is guarded by the "Between" key, so other conditions never reach the comparison. The comment on addGoal lists what an "Other" target needs, so it has to mention the order of the two values as well. Nothing changes in how the screen is opened: CCMGoalsSystemSuggestedFragment calls newInstance(model, false), and that signature stays the same.

A test should pin down the pairs: 140 and 90 refused with the message and no goal sent, 90 and 140 accepted, 90 and 100 accepted to catch a text comparison, and 7 and 7 accepted. It should also cover the mark. After a refusal of 140 and 90, changing the first value to 80 should clear the error on the second field, while changing it to 100 should leave it in place, at least for an edit made in one step.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,6 +271,9 @@
         mEtTargetV1 = Util.getDecimalNumberFloatingInput(mAQuery, NONE, R.id.etTargetV1, 6,
                 false);
         Util.setGravityCenter(mEtTargetV1);
+        // Both fields are watched, because a reversed range can be corrected in either of them.
+        mEtTargetV.addTextChangedListener(mTargetRangeWatcher);
+        mEtTargetV1.addTextChangedListener(mTargetRangeWatcher);
         mEtTargetTvUnit = Util.getDisableFloatingInput(mAQuery, "Unit", R.id.etTargetVUnit,
                 false, null, true);
         Util.setGravityCenter(mEtTargetTvUnit);
@@ -312,6 +317,42 @@
         }
 
 
+    }
+
+    /**
+     * Removes the range error from the second target field once the two values are in order. The
+     * error itself is set only by addGoal, so a half-typed number is never marked.
+     */
+    private TextWatcher mTargetRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEtTargetV1.getError() != null && !isTargetRangeReversed()) {
+                mEtTargetV1.setError(null);
+            }
+        }
+    };
+
+    /**
+     * True when the second target value is lower than the first. The values are compared as
+     * numbers, and equal values are not reversed.
+     */
+    private boolean isTargetRangeReversed() {
+        try {
+            double firstValue = Double.parseDouble("" + mEtTargetV.getText());
+            double secondValue = Double.parseDouble("" + mEtTargetV1.getText());
+            return secondValue < firstValue;
+        } catch (NumberFormatException e) {
+            // An empty or unfinished number has no order to check.
+            return false;
+        }
     }
 
     /**
@@ -634,7 +675,7 @@
      * Checks run in order, and the first one that fails shows a toast and returns without sending.
      * Vitals and Lab Results goals with target values need a formatted target and a current value.
      * With "Other" they also need a first target value, a condition and, for "Between", a second
-     * value. Other goal types skip all of these checks.
+     * value that is not lower than the first. Other goal types skip all of these checks.
      */
     private void addGoal() {
         saveFormData();
@@ -683,6 +724,18 @@
                             "both fields and try again.");
                     return;
 
+                }
+
+                // The second field is marked as well, and mTargetRangeWatcher clears the mark when
+                // the range is corrected.
+                if (AddGoalDataModel.getInstance()
+                        .mSelectedTargetValue.key.equalsIgnoreCase("Between")
+                        && isTargetRangeReversed()) {
+                    String rangeError = "Second target value must not be lower than the first.";
+                    mEtTargetV1.setError(rangeError);
+                    mEtTargetV1.requestFocus();
+                    ToastUtil.getInstance().showToastMsg(getActivity(), rangeError);
+                    return;
                 }
             }
         }
